Injection in the settings activity is all-or-nothing in an awkward way. The flag that marks it as done is set before injection actually runs. If injection throws, the activity is left with null fields, and every later attempt returns silently as though it had worked.

There is also no supported way for code to wait until the injected fields are ready. Work that starts too early has to guess.

Wanted:
- A failed injection should stay retryable.
- The activity should report whether injection has really completed.
- Subclasses and base code should be able to queue work that runs once the fields are injected.

Today injectOnce does three things in order. It returns if injected is true, sets injected to true, then casts generatedComponent() to SettingActivityComponent and calls inject. The comment on the field explains the ordering: setting the flag first makes a nested call return instead of injecting twice. That protection is real, but the same flag serves two meanings. It means "injection is in progress" and also "injection has finished". Nothing ever resets it.

So if the component lookup or inject itself throws, injected is already true. Take a first call whose inject throws. Under the present lines, injected ends up true and the exception propagates. A second call then returns at the first check, and the activity's fields stay null. The flag now claims something that never happened, and nothing in the class can tell the two cases apart.

The second gap is ordering. Injection only happens when the context-available listener fires, and that listener is registered in this class's constructor. It runs after the superclass constructor. Anything in BaseActivity, or in SettingActivity itself, that wants to touch injected fields has no reliable hook. It can only hope it runs after onContextAvailable. A listener registered earlier in the hierarchy probably fires before ours, and injected fields read there would still be null.

I want to split the two meanings of the flag. injected keeps its name and type, because it is a public field and SettingActivity may read it. Its meaning narrows to "inject has returned normally". A new injecting flag covers the in-progress case. injectOnce will return when either flag is set. It sets injecting, calls inject inside a try, sets injected only after inject returns, and clears injecting in a finally block.

With that shape, the failing first call leaves injected false and injecting false, and the exception still propagates as before. A second call goes through and tries inject again. A nested call made while inject runs still sees injecting true and returns, so the original guarantee against double injection holds. In the success path, a single call ends with injected true and injecting false, which is what the old code produced.

For the ordering problem I am adding runAfterInjection(Runnable). If injected is already true, it runs the action at once. Otherwise it appends the action to a pendingAfterInjection list. After a successful inject, injectOnce drains that list in registration order. Also:
- isInjected() gives a method-shaped way to ask the question without touching the field.
- The draining happens outside the try/finally, so it only runs after a normal return from inject. If inject throws, the queued actions stay queued for the retry.

I considered simpler alternatives. One is making getDefaultViewModelProviderFactory or generatedComponent trigger injection lazily. That mixes component access with field injection, and it would make injection happen from unpredictable call sites. Another is exposing an abstract onInjected hook. That only serves the leaf subclass and cannot queue several independent pieces of work. The runnable queue handles both base and leaf code and keeps injectOnce the single place where injection happens.

Edge cases:
- **An action that calls runAfterInjection while the queue drains.** injected is already true by then, so it runs immediately instead of joining the list. That cannot loop forever.
- **An action that throws.** I remove each action from the front of the list before running it. If one throws, the exception leaves injectOnce, injected stays true, and the remaining actions stay in the list rather than being lost with a discarded copy.
- **An action registered during inject itself, for example from an injected setter.** injected is still false, so it is queued and runs right after inject returns.
- **Threading.** Everything assumes the main thread, the same as the existing flags. I will say so on the new field rather than adding locks that the rest of the injection path does not have.

Comments need updating in three places:
- The file header describes injectOnce as only injecting. It should mention the queued actions and the retry behaviour.
- The comment on injected describes the old "set before inject runs" ordering, which becomes false.
- The line above addInjectListener should say that the listener now also releases waiting work.

The change needs java.util.ArrayList and java.util.List imports.

Tests should pin down:
- A component whose inject throws once and then succeeds must end up injected on the second injectOnce call, with isInjected() false in between.
- A runnable registered before the context becomes available must run exactly once, after the injected fields are set. One registered afterwards must run immediately.
- A nested injectOnce from inside inject must not call inject a second time.
- Two queued runnables must run in the order they were added.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt field injection to SettingActivity subclasses. The constructor registers a
  * context-available listener that calls injectOnce. injectOnce takes the component from the lazily
- * built ActivityComponentManager, casts it to SettingActivityComponent and injects this activity.
+ * built ActivityComponentManager, casts it to SettingActivityComponent and injects this activity,
+ * then runs the actions queued through runAfterInjection. If inject throws, the activity stays
+ * uninjected and a later injectOnce tries again instead of returning silently.
  * The manager is created at most once under componentLock and is then shared by generatedComponent
  * and injectOnce.
  */
@@ -23,6 +25,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import androidx.activity.contextaware.OnContextAvailableListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_SettingActivity<VM extends BaseVm, DB extends ViewDataBinding>
         extends BaseActivity<VM, DB>
         implements GeneratedComponentManager<Object> {
@@ -33,16 +38,26 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before inject runs, so a repeated or nested call to injectOnce returns without injecting
-     * twice.
+     * True only once inject has returned normally, so a failed inject leaves the activity eligible
+     * for another attempt.
      */
     public boolean injected = false;
+    /**
+     * Set while inject runs, so a nested call to injectOnce returns without injecting twice.
+     */
+    public boolean injecting = false;
+    /**
+     * Actions registered through runAfterInjection before injection finished, in registration
+     * order. Touched on the main thread only, like the injection flags.
+     */
+    public final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public Hilt_SettingActivity() {
         addInjectListener();
     }
 
-    // Injects the activity once a context is available.
+    // Injects the activity once a context is available, then runs the actions that were waiting
+    // for injection.
     public final void addInjectListener() {
         addOnContextAvailableListener(
                 new OnContextAvailableListener() {
@@ -78,12 +93,44 @@
     }
 
     public void injectOnce() {
-        if (injected) {
+        if (injected || injecting) {
             return;
         }
-        injected = true;
-        ((SettingActivityComponent) generatedComponent())
-                .inject(UnsafeCasts.unsafeCast(this));
+        injecting = true;
+        try {
+            ((SettingActivityComponent) generatedComponent())
+                    .inject(UnsafeCasts.unsafeCast(this));
+            injected = true;
+        } finally {
+            injecting = false;
+        }
+        runPendingAfterInjection();
+    }
+
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs action once the activity's fields are injected: immediately when injection is already
+     * done, otherwise right after injectOnce completes, in the order actions were registered.
+     */
+    public final void runAfterInjection(@NonNull Runnable action) {
+        if (injected) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    /**
+     * Drains the queue front first; if an action throws, the ones after it stay queued.
+     */
+    public final void runPendingAfterInjection() {
+        while (!pendingAfterInjection.isEmpty()) {
+            Runnable action = pendingAfterInjection.remove(0);
+            action.run();
+        }
     }
 
     @NonNull
